The marker group's notification code is repetitive and harder to follow than it needs to be. Both color setters repeat the same property-change firing under the same property name. The change-listener fan-out also walks the raw flat listener array by hand, with class checks and casts. Notification should be simpler and in one place, with the same listeners told in the same order with the same events.

Two kinds of notification live in this class, and both are written longhand. `setFillColor` and `setBorderColor` each save the old value, assign the new one and call `propertyChangeSupport.firePropertyChange(PROPERTY_COLOR_CHANGED, old, new)`. The line is the same in both except for which field it reads. The comment explaining that the shared name hides whether fill or border changed, and that equal non-null values fire nothing, sits only on the fill setter, although it applies to both. `fireStateChanged` fetches `listenerList.getListenerList()` and steps backwards through the flat class/listener pairs two at a time. It compares each class slot to `ChangeListener.class` and casts the following slot. That is the idiom `EventListenerList` documents, but the class already offers a typed view of the same data.

I want one private helper, `fireColorChanged(oldColor, newColor)`, that both setters call, with the shared-name comment moved onto it so it describes both. I don't want a general setter that takes some field selector. With only two fields, that would be more machinery than the duplication it removes, and the setters stay readable as plain assign-and-notify methods. For the change listeners, `listenerList.getListeners(ChangeListener.class)` returns a typed array of just the change listeners in the order they were added. Walking it from the end keeps the current most-recent-first order without any class test or cast. `getListeners` returns a fresh copy. The old code relied on the internal array being replaced rather than mutated on add and remove. Either way, a listener that removes itself during notification does not disturb the loop.

Order is the main thing to preserve. Suppose listeners A then B are added. Today the flat array is ChangeListener.class, A, ChangeListener.class, B, and the loop starts at index 2, so B is told first and then A. With the typed array [A, B] walked from index 1 down to 0, B is again first and then A. The same shared `changeEvent` is passed in both versions, so listeners still get this group as the source and nothing more.

For colors, suppose `setFillColor(Color.RED)` is called when the fill is already red. Today `firePropertyChange` gets RED and RED, and `PropertyChangeSupport` stays silent. The helper passes exactly the old and new values through, so it stays silent too. A change from RED to BLUE still produces one event named `PROPERTY_COLOR_CHANGED` with RED as old value and BLUE as new. The border setter behaves the same way through the same helper. The helper is private, so subclasses such as the prefixed-name group and the anonymous group in the table panel see no API difference. `fireStateChanged` keeps its protected signature.

A test should register two change listeners and assert that the later one is notified first after `addMarker`. It should also check that both receive the group as the event source. For colors, it should assert one event for an actual fill change, one for a border change and none when a setter gets an equal color.

@@ -93,12 +93,9 @@
 
   @Override
   public void setFillColor(Color fillColor) {
-    // Both color setters report under the same PROPERTY_COLOR_CHANGED name, so listeners cannot
-    // tell fill from border by name. PropertyChangeSupport fires nothing when the old and new
-    // values are equal and non-null.
     Color oldFillColor = this.fillColor;
     this.fillColor = fillColor;
-    propertyChangeSupport.firePropertyChange(PROPERTY_COLOR_CHANGED, oldFillColor, this.fillColor);
+    fireColorChanged(oldFillColor, this.fillColor);
   }
   
   @Override
@@ -110,7 +107,16 @@
   public void setBorderColor(Color borderColor) {
     Color oldBorderColor = this.borderColor;
     this.borderColor = borderColor;
-    propertyChangeSupport.firePropertyChange(PROPERTY_COLOR_CHANGED, oldBorderColor, this.borderColor);
+    fireColorChanged(oldBorderColor, this.borderColor);
+  }
+
+  /**
+   * Both color setters report under the same PROPERTY_COLOR_CHANGED name, so listeners cannot
+   * tell fill from border by name. PropertyChangeSupport fires nothing when the old and new
+   * values are equal and non-null.
+   */
+  private void fireColorChanged(Color oldColor, Color newColor) {
+    propertyChangeSupport.firePropertyChange(PROPERTY_COLOR_CHANGED, oldColor, newColor);
   }
   
   @Override
@@ -173,13 +179,11 @@
   
   protected void fireStateChanged()
   {
-      // EventListenerList stores class and listener pairs flat, with each class followed by its
-      // listener; stepping back by two notifies the most recently added listener first.
-      Object[] listeners = listenerList.getListenerList();
-      for (int i = listeners.length-2; i>=0; i-=2) {
-          if (listeners[i]==ChangeListener.class) {
-              ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
-          }          
+      // getListeners returns the change listeners in the order they were added; walking it
+      // backwards notifies the most recently added listener first.
+      ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+      for (int i = listeners.length-1; i>=0; i--) {
+          listeners[i].stateChanged(changeEvent);
       }
   }
 
